The second level of the region picker always shows every city of the chosen province, so finding one in a long list means scrolling through all of it. Let the screen that owns the picker narrow the rows to cities whose name contains some typed text, ignoring letter case and surrounding spaces, with blank text bringing all cities back. The selected index must keep counting in the full list, so the tick stays with its city, and callers need a way to get from a shown row to that index. Screens that never narrow must behave as today.

Today a row position and a city index are the same number. getCount returns the size of cities, getView reads cities.get(position) directly, and the tick goes to the row where position equals selectedIndex. There is no state that could make the adapter show fewer rows than the list holds, so a province with many cities is one long scroll. The feature is small to describe, but it breaks that equality, and most of the work lies in keeping the two meanings of the number apart.

The first decision is what selectedIndex means once rows are hidden. I keep it as an index into the full list. The region popup compares getSelectedIndex() with the clicked position, passes that position to setSelectedIndex, and passes -1 when nothing should be ticked. All of that stays correct as long as no filter is set, because row and index still coincide. If selectedIndex were a row number instead, a keystroke could move the tick to a different city, or the adapter would have to rewrite the selection behind the caller's back.

The second decision is where the narrowing lives. A caller could filter its own list before handing it over, but then the index it stores would refer to the shortened list and would have to be translated everywhere it is used. Wrapping this adapter in another one is no better: the popup casts parent.getAdapter() to CitySelectAdapter, and a wrapper would fail that cast. So the adapter does it itself, with a list of full-list indexes called visibleIndexes, which is null while every city is shown.

I also consider the platform's Filterable interface and decide against it. Its Filter does the matching on a worker thread, while this adapter holds the caller's list by reference, and the caller probably changes that list on the main thread when another province is picked. A province has few enough cities that a plain loop on the main thread is fine, and it avoids a race over a shared list. A simple setFilterText is therefore enough.

Because the list is shared, the index list can go stale whenever the caller changes the cities. The comments already expect callers to announce changes through notifyDataSetChanged, so I override that method to recompute visibleIndexes before passing the call on. setFilterText calls it as well. This differs from setSelectedIndex, which leaves the refresh to the caller, and the difference is deliberate: a late tick is only cosmetic, while a row count that changes without notification makes a ListView throw. A filter that is still set when the province changes applies to the new cities too, so a screen that wants a fresh start has to clear it.

Take a list of Hangzhou, Ningbo and Wenzhou with selectedIndex 2. Under the present lines getCount gives 3 and the tick is on row 2, whatever the user has typed. With the new lines and the text "ZHOU ", the stored filter becomes "zhou", visibleIndexes becomes 0 and 2, and getCount gives 2. Row 1 maps to index 2, so it shows Wenzhou and carries the tick. If getView kept using the raw position, row 1 would show Ningbo and nothing would be ticked, which is why both the text and the tick test go through the same cityIndex.

Now the same list and text with selectedIndex 1. Ningbo is hidden, neither shown row maps to 1, and no tick appears. The selection itself is untouched, so setting blank text makes visibleIndexes null, getCount returns 3 again and row 1 is ticked as before. I prefer this to dropping the selection, since typing in a search box is not a choice of city. With -1 no row ever matches, filtered or not.

A few edges remain. Null text and text made only of spaces both mean no filter. A null cities list keeps visibleIndexes at null, so getCount still falls through to the existing null check and gives 0. A city whose text is null is skipped while a filter is active, because it cannot contain anything. A filter that matches nothing gives an empty list and a count of 0, which is distinct from the null that means no filter. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language.

A caller that offers the search box must translate the clicked position, so getCityIndex is public. I leave getItem returning null and getItemId returning 0, since changing them would alter results that unfiltered callers get today. The comment there tells callers to use the index with their own list, and it now has to say that this index comes from getCityIndex. The comments that describe the tick and the starting selection in terms of rows also need to speak of the full list.

Tests should pin the first example: the count, the mapping of rows 0 and 1, the text of each row and the tick. They should also cover a hidden selection coming back when the filter is cleared, a blank filter, a filter without matches, and the list being changed in place and then announced while a filter is active. One more should confirm that without any filter getCityIndex returns the position it is given, since the existing popup depends on that equality.

@@ -1,7 +1,8 @@
 /*
  * Shows the second level of a province/city picker. Each row displays an entity's text, and a tick
  * icon marks the row at selectedIndex. The list is held by reference, and the selection is set
- * from outside through setSelectedIndex.
+ * from outside through setSelectedIndex. setFilterText narrows the rows; selectedIndex still counts
+ * in the full list, and getCityIndex turns a row position into such an index.
  */
 package com.quanelin.android.health.adapter;
 
@@ -15,7 +16,9 @@
 import com.quanelin.android.health.R;
 import com.quanelin.android.health.entity.PayCitySelectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 省/市选择第二级adapter
@@ -24,9 +27,18 @@
     private Context context;
     private List<PayCitySelectEntity> cities;
     /**
-     * The selection starts at 0, so the first row is ticked until the selection is set.
+     * Index into the full list, filtered or not. The selection starts at 0, so the first city is
+     * ticked until the selection is set.
      */
     private int selectedIndex = 0;
+    /**
+     * Lower-case text that a shown city must contain, or null for no filter.
+     */
+    private String filterText;
+    /**
+     * Full-list index of each shown row, or null while every city is shown.
+     */
+    private List<Integer> visibleIndexes;
 
     public CitySelectAdapter(Context context, List<PayCitySelectEntity> cities) {
         this.context = context;
@@ -35,6 +47,9 @@
 
     @Override
     public int getCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         // A null list shows zero rows.
         return cities == null ? 0 : cities.size();
     }
@@ -42,7 +57,7 @@
     @Override
     public Object getItem(int position) {
         // getItem always returns null and getItemId always returns 0, so callers must read the
-        // selected entity from their own list using the index.
+        // selected entity from their own list using the index from getCityIndex.
         return null;
     }
 
@@ -62,11 +77,12 @@
         } else {
             holder = (CitySelectViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(cities.get(position).getText());
+        int cityIndex = getCityIndex(position);
+        holder.nameView.setText(cities.get(cityIndex).getText());
 
         // Both branches set the drawable because a recycled row may still carry the tick from an
         // earlier position.
-        if (position == selectedIndex) {
+        if (cityIndex == selectedIndex) {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_listitem_search_doctor_tick, 0);
         } else {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -85,6 +101,49 @@
         return selectedIndex;
     }
 
+    /**
+     * Shows only the cities whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all cities again. The list is refreshed here.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full-list index of the city shown at the given row position.
+     */
+    public int getCityIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the shown rows are worked out again.
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (filterText == null || cities == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < cities.size(); i++) {
+            CharSequence text = cities.get(i).getText();
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
     private class CitySelectViewHolder {
         TextView nameView;
     }
